On the picture screen (any type other than 2), the upload row only appears after the default-picture list loads. If that request fails, or answers with any code other than 2000000, the list stays empty. On a request error the loading view is never even hidden. The user is left with a blank or forever-loading screen and no way to upload a picture of their own, although uploading does not depend on the defaults. When the defaults cannot be loaded, the screen should stop loading and still offer the upload row, so the user can always choose a picture.

Today the picture list is filled in one place only, handleDefaultPictures. It clears pictureUrls, copies in whatever the response carries under getDefaultInsetPicList and appends one empty string. That empty string is the upload row: onItemClick treats an entry equal to "" as the way into the crop activity. Because the empty row is appended only in that handler, it exists only after a successful 50064 response.

The two failure paths leave the user with nothing. In onRequestFinished the 50064 case calls handleDefaultPictures only when response.getLong("code") equals 2000000L. Otherwise it returns and, as its own comment says, leaves the list as it was, which is empty, because requestPageModules created the lists empty just before sending the request. The loading view is hidden there, because setLoadingVisible(loadingView, false) runs for every finished request. onRequestError is worse. It has a branch only for 70006 and ignores every other type, so after a 50064 error the loading view that requestPageModules made visible is never hidden. The screen spins forever over an empty list.

To make this concrete: a response with code 2000000 and three urls gives four rows today, and the fourth is the upload row. A response with any other code gives zero rows and a hidden loading view. A request error gives zero rows and a loading view that stays up. After the change, the first case is unchanged. The second gives exactly one row, the empty upload row, and the third gives the same single row with the loading view hidden. Tapping that row then runs the existing onItemClick path. It checks hasFreeSpaceForCrop(20L) and starts the crop activity with request code 3, or shows the "operate frequently" toast.

The fix is a small fallback method next to handleDefaultPictures, called from both failure paths. It hides the loading indicator the same two ways the code already does: hideLoading(), as handleDefaultPictures does, and ViewHelper.setLoadingVisible(loadingView, false), as onRequestFinished does. Calling both matters for the error path, which has neither today. Then it makes sure the list ends with the empty row and hands the list to refreshPictureAdapter. That method already builds the adapter with the transparent selector on first use and otherwise calls setItems, so the single-row case needs nothing new in the adapter.

I considered routing the failures through handleDefaultPictures with an empty bundle. It already turns a missing key into an empty list and appends the row. But it clears pictureUrls first, so it would throw away pictures from an earlier good load. It also reads like "apply the server's answer", which a failure is not. A separate fallback keeps the success path exactly as it is and makes the intent readable. I also thought about a retry on the loading view, but that changes the interaction and needs new text. The missing upload row is the real gap, and the crop-and-upload flow already reports its own outcome through AvatarUploadListener and the 70006 branches.

The fallback must not add a second upload row. If pictureUrls already ends with "", for instance after an earlier successful load, it adds nothing. It appends "" only when the list is empty or its last entry is a real url. I compare with equals(""), the same way onItemClick tests for the upload entry, so the two stay consistent. The pictures already in the list are kept, so a late failing answer never wipes a good list.

pictureUrls cannot be null in these callbacks. requestPageModules creates it before it executes the request, and the callbacks only come from that request, so I add no null check. For moduleType 2 no 50064 request is sent, so the new branches never run on the custom-module screen, and articleLayout and the hidden listView stay as initViews left them. The 70006 branches in both callbacks are untouched. Upload results still close loadingDialog5 and either send GUILD_INFO_BEAUTYSETTING_NOTIFY_H5 or show the failure toast.

onRequestError needs a new 50064 case placed before the existing 70006 case. Its comment currently says only upload errors are handled, so that comment has to be rewritten. The comment in onRequestFinished that says another code leaves the list as it was also becomes false and must say the list falls back to the upload row. The class comment describes the list request for non-2 types and should mention that the upload row survives a failed or refused request.

A test should pin down several things. A 50064 error leaves the loading view hidden and exactly one row, the empty string. A finished 50064 with a code other than 2000000 gives the same single row. A successful response with three urls still yields four rows with "" last. Calling the fallback after a successful load does not add a second empty row. Tapping the single row after a failure reaches the crop flow rather than sending an empty url through the event bus.

Nothing a caller of this fragment relies on changes. No public or package-visible member is renamed. moduleType and loadingDialog5 keep their meaning for the listener classes. The messages sent to the H5 page are built exactly as before, and only the screen's behaviour after a failed default-picture load differs.

@@ -2,8 +2,9 @@
  * Lets the user pick a picture or a custom module for a guild page, reports the choice to the H5
  * page through the event bus and then closes. moduleType, read in initViews from the "h5Params"
  * JSON or the "type" extra, chooses the screen: 2 shows only the article and star entries, any
- * other value loads default pictures with a list request. Picture rows, the trailing empty row
- * that opens cropping and upload, and both entries end by sending
+ * other value loads default pictures with a list request; when that request fails or is refused,
+ * the list still offers the trailing empty row so a picture can be uploaded. Picture rows, the
+ * trailing empty row that opens cropping and upload, and both entries end by sending
  * GUILD_INFO_BEAUTYSETTING_NOTIFY_H5 with the type plus a url or customModule. Upload results
  * arrive through AvatarUploadListener or, for request type 70006, onRequestFinished and
  * onRequestError.
@@ -201,6 +202,21 @@
         refreshPictureAdapter();
     }
 
+    /**
+     * Used when the default pictures cannot be had: hides the loading view and makes sure the
+     * list ends with the empty upload row, adding it only if it is not already last, so the user
+     * can still crop and upload a picture. Pictures already in the list are kept.
+     */
+    private void ensureUploadEntry() {
+        hideLoading();
+        ViewHelper.setLoadingVisible(this.loadingView, false);
+        int size = this.pictureUrls.size();
+        if (size == 0 || !this.pictureUrls.get(size - 1).equals("")) {
+            this.pictureUrls.add("");
+        }
+        refreshPictureAdapter();
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle response) {
         // The loading view is hidden for every finished request before the type is examined.
@@ -212,11 +228,12 @@
         switch (request.getRequestType()) {
             case 50064:
                 // Default pictures are applied only when the response code is 2000000; any other
-                // code leaves the list as it was.
+                // code falls back to the upload row, keeping any pictures already listed.
                 if (response.getLong("code") == 2000000L) {
                     handleDefaultPictures(request, response);
                     return;
                 }
+                ensureUploadEntry();
                 return;
             // Upload finished through the request manager, with the same outcome as
             // AvatarUploadListener.onSuccess; a missing result_info parcel counts as a failure.
@@ -249,9 +266,13 @@
 
     @Override
     public void onRequestError(Request request, Bundle response, int errorCode, int statusCode, String message) {
-        // Only upload errors are handled, by closing the progress dialog and showing the failure
-        // toast; errors of other request types are ignored.
+        // Upload errors close the progress dialog and show the failure toast; a failed default
+        // picture request hides the loading view and still offers the upload row. Errors of other
+        // request types are ignored.
         switch (request.getRequestType()) {
+            case 50064:
+                ensureUploadEntry();
+                return;
             case 70006:
                 UiHelper.cancelDialog(this.loadingDialog5);
                 this.app.showToast(getString(R.string.msg_upload_image_failed));
